The in-process stub server answers requests one at a time on its single dispatcher thread. Each file is also read whole into memory before its first byte goes out. Screens like the home grid and the story list fire several image and list downloads together, so those downloads queue behind each other.

The polling helper also sleeps after every round, even when the main looper has just run messages and the condition may already hold.

Serve requests concurrently, stream files, and poll without needless waits. Every status code, body and assertion must stay the same.

The server is built with `HttpServer.create` and started without an executor. By the JDK's contract, the default then handles every exchange on the one thread that `start()` creates. The app's downloads run on its background pool, and several screens start more than one at once. The home grid fetches an image per cell. The story list fetches its JSON and then pictures. The banner test leaves three files downloading. All of these reach the server in parallel and are then answered strictly in sequence. Almost every test that calls `waitFor` is really waiting on this server, so its throughput is the hot path of the suite.

Inside the handler, `Files.readAllBytes(file)` pulls the whole file into a byte array only so that `body.length` can set the Content-Length. The same array is then written out. For images this costs a full in-memory copy per request, and the dispatcher thread is held while it happens.

I'll give the server a cached thread pool through `setExecutor`, so each connection gets its own handler thread. The pool is kept in a static field next to `server`. `stopServing` shuts it down after `server.stop(0)`, so no pool threads outlive the class. I considered a fixed pool. The number of parallel downloads depends on the app's own pool and on each screen, and the server only lives for one test class, so a cached pool fits better.

For the body, I take the length from `Files.size(file)` when `Files.isRegularFile(file)` holds, and use 0 otherwise. `Files.copy(file, exchange.getResponseBody())` then streams the file straight into the response. The status rule stays exactly as written. A length above 0 gives 200 with that length. Anything else gives 404 with -1, so the app's `openStream` still throws and `LongThread` still reports failure. Here are two example inputs.

- A request for `/crow.png` used to read the file into memory and send 200 with `body.length`. It now sends 200 with the same `Files.size` value and streams the same bytes.
- A request for `/missing.json`, or for `/` (which resolves to the directory itself), still gets 404 with -1.

An empty file still maps to 404, as before. The copy is skipped for the 404 case. The old code wrote an empty array there, which was a no-op anyway.

In `waitFor`, each round calls `idle()` and then sleeps 20 ms unconditionally before checking the condition again. Say a round's `idle()` delivers the message that completes the condition, such as the second adapter refresh in the grid test. The old loop still sleeps 20 ms before it notices. If more messages arrive in quick succession, every one of them pays that sleep as well.

I'll change the loop to keep the `ShadowLooper` once and branch on `isIdle()`. When messages are due, it idles and rechecks at once. It sleeps only when no message is due, which is the only time waiting for the pool threads makes sense. The timeout check stays at the top of every round, so a condition that never holds still fails with "timed out" after ten seconds. The comment about sleeping still describes the sleep accurately. One edge case matters: the condition may already hold on entry. Then the loop body never runs, exactly as before.

Beyond the field for the pool, nothing else in the tests has to change. The imports gain `ExecutorService`, `Executors` and `ShadowLooper`.

What the suite should keep pinning down is unchanged. `longThreadDownloadsIntoImageDirOrReportsFailureLeavingNoFile` checks that a 404 still produces "Thread Failed missing.json" and leaves nothing behind. The grid and list tests check that several concurrent downloads all land, now without queuing on one server thread.

@@ -44,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -54,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -68,6 +71,8 @@
    */
   private static final Path SERVED = Paths.get("stubs/server");
   private static HttpServer server;
+  /** Handler threads for the server, so parallel downloads are answered at the same time. */
+  private static ExecutorService serving;
   private Context app;
 
   @Before
@@ -83,19 +88,25 @@
       // The request path minus its leading slash names a file under SERVED; a path of just "/"
       // becomes "".
       Path file = SERVED.resolve(exchange.getRequestURI().getPath().substring(1));
-      byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+      // Only the size is read up front; the bytes are streamed straight into the response.
+      long length = Files.isRegularFile(file) ? Files.size(file) : 0;
       // A missing or empty file becomes a 404 with no body (length -1), which makes the download's
       // openStream throw, so LongThread reports failure.
-      exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
-      exchange.getResponseBody().write(body);
+      exchange.sendResponseHeaders(length > 0 ? 200 : 404, length > 0 ? length : -1);
+      if (length > 0)
+        Files.copy(file, exchange.getResponseBody());
       exchange.close();
     });
+    // Without an executor every exchange runs on the single dispatcher thread, one after another.
+    serving = Executors.newCachedThreadPool();
+    server.setExecutor(serving);
     server.start();
   }
 
   @AfterClass
   public static void stopServing() {
     server.stop(0);
+    serving.shutdownNow();
   }
 
   @Test
@@ -346,9 +357,14 @@
   private static void waitFor(BooleanSupplier condition) {
     // Ten seconds before the assertion below fails with "timed out".
     long end = System.currentTimeMillis() + 10_000;
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
     while (!condition.getAsBoolean()) {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      shadowOf(Looper.getMainLooper()).idle();
+      // Messages already due are run and the condition rechecked at once, without sleeping.
+      if (!main.isIdle()) {
+        main.idle();
+        continue;
+      }
       // Sleeping gives the pool threads time to finish and post their messages.
       SystemClock.sleep(20);
     }
